Parsing a long "list" response in onParse does avoidable work and leaves the result heavier than it needs to be. The returned list grows step by step although the number of entries is known up front, and every bean keeps its own copy of its status text even when many entries carry the same status. These beans stay in memory while the list is in use, so this adds up on large responses. Make parsing allocate less and the parsed list retain less. Results must stay the same: same beans, order, values and null cases.

onParse is the place where the cost of a response scales with its size, so that is where I look. Today it reads the "list" array, checks that it is present and has a length above zero, creates an ArrayList with no capacity, and then loops, asking jsonArray for its length again on every pass and adding one new bean per entry. Nothing here is wrong in its outcome, but two things are wasteful: the list is not told a size that the method has already looked up, and nothing relates the strings of one bean to those of the next.

The growth cost is easy to see. On the OpenJDK implementation an ArrayList created without a capacity starts at ten slots on the first add and then grows by half each time. The length check has just established how many beans will be added, since the loop adds exactly one per index, even for an entry that is not an object. Passing that length as the capacity gives one backing array of the right size, with no copying and no spare slots left at the end. Reading the length once into a local also feeds the check, the capacity and the loop bound from the same value.

The status cost is about what stays behind. A JSON parser normally produces a fresh String for each value it reads, and a numeric value is turned into text anew each time it is asked for as a string. A status is probably one of a handful of values, so a long list ends up holding many equal but separate strings. Keeping the first instance of each distinct status and pointing later beans at it lets the duplicates be collected. Serializable is imported here, so the beans are probably serialized somewhere as well. Java's object stream writes a repeated String instance as a back reference, so sharing makes that output smaller too, while it remains readable in the usual way.

I considered String.intern, but that puts server-supplied text into a table shared by the whole process, which is more than one parse needs. Comparing only with the previous bean's status would avoid a map, but it misses the case where two statuses alternate. A HashMap local to the call finds every repeat and becomes garbage when the method returns. I limit the sharing to Status: the key, name and PID are likely to differ from entry to entry, so hashing them would probably cost more than it saves.

Take a list of 40 entries, 25 with the status string "1" and 15 with "0". Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, which means four copies and nine unused slots, and a typical parser leaves 40 status strings alive. Under the new lines there is one array of 40 and two status strings. getStatus still returns "1" or "0" for the same positions. With a single entry the result is equally unchanged, and the only extra is a small map and one lookup.

The edge cases need to hold. A missing or empty "list" gives a length of zero, so the method skips the block and returns null as before. An entry that is not an object makes optJSONObject return null, and the bean built from it probably has a null Status; the new helper returns null straight away for that, so the map never holds a null key. Everything new in the loop sits inside the existing try, so an exception still discards the partial list and returns null.

What a caller could notice is narrow. Two beans with equal statuses may now return the same String instance, which matters only to code comparing with ==, and strings are immutable, so calling setStatus on one bean replaces only that bean's reference. The helper is private and static, which keeps it out of both the class's visible surface and the default serialVersionUID computation.

A test should pin down order and values for a list with repeated and alternating statuses, and assert with assertSame that equal statuses share an instance even when they are not adjacent. It should also cover a null entry between two objects, an empty array, a missing "list", and setStatus on one bean leaving its neighbours alone. The saving in array copies is better left to a profiler than to an assertion.

@@ -1,13 +1,15 @@
 /*
  * Models a display slot entry (ad key, name, PID, image URL and status) parsed from the "list"
  * array of a response. It also carries a selection flag that exists only in memory. onParse builds
- * one bean per array entry.
+ * one bean per array entry, and the beans of one list share equal Status strings.
  */
 package com.teltalio.model.mall;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,21 +44,43 @@
     }
 
     /**
+     * Gives back the first string equal to status that was seen in the same parse, so that the
+     * beans of one list hold one string per distinct status instead of one per entry. A status
+     * not seen before is remembered in the map and returned as it is; null stays null.
+     */
+    private static String shareStatus(Map<String, String> seen, String status) {
+        if (status == null) {
+            return null;
+        }
+        String first = seen.get(status);
+        if (first == null) {
+            seen.put(status, status);
+            return status;
+        }
+        return first;
+    }
+
+    /**
      * Null covers a null object and a missing or empty "list" alike; otherwise the list has one
-     * bean per entry, in array order.
+     * bean per entry, in array order. Beans with equal statuses share one Status string.
      */
     public static List<WindowDIsplayBean> onParse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         JSONArray jsonArray = jsonObject.optJSONArray("list");
+        int length = jsonArray == null ? 0 : jsonArray.length();
         List<WindowDIsplayBean> list = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (length > 0) {
             // Any exception while building the list discards the partial results and returns null.
             try {
-                list = new ArrayList<WindowDIsplayBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new WindowDIsplayBean(jsonArray.optJSONObject(i)));
+                // One bean is added per entry, so the final size is known here.
+                list = new ArrayList<WindowDIsplayBean>(length);
+                Map<String, String> statuses = new HashMap<String, String>();
+                for (int i = 0; i < length; i++) {
+                    WindowDIsplayBean bean = new WindowDIsplayBean(jsonArray.optJSONObject(i));
+                    bean.Status = shareStatus(statuses, bean.Status);
+                    list.add(bean);
                 }
             } catch (Exception e) {
                 return null;
